A report can only carry the attachments that the upload call already knows. Each one has a hard-wired filename such as config.json or logcat.txt and can be sent once. A reporter who wants to add a second log, or a file of a kind nobody planned for, has no way to do so through this service.

Please let callers attach any number of files to an existing issue under filenames they choose, without having to know how the tracker wants the parts named. The existing upload must keep working exactly as it does now for current callers.

uploadAttachments declares one parameter per file, and each filename is a literal inside the @Part annotation, for example filename=\"logcat.txt. An annotation value is fixed at compile time, so a caller decides only whether a file is sent, by passing a RequestBody or null. It cannot decide what the file is called, and it cannot send two files through the same parameter. That is the whole cause of the limit: the filename lives in the declaration and not in the data.

Adding another nullable parameter for each new kind of file would only move the limit. A single new parameter on uploadAttachments, holding a list with an empty default, is more tempting because everything would travel in one request. However, a default argument helps only Kotlin callers, and any caller written in Java would stop compiling. I also do not want to lengthen a signature that is already very long. A separate method on the same path leaves the present one untouched, so I choose that.

Retrofit already supports what is needed. When @Part has no name and the parameter is a MultipartBody.Part, or an Iterable of them, each part is added to the body with the headers it brings along. So uploadFiles takes a List<MultipartBody.Part> and uses the same POST path and the same X-Atlassian-Token header as the existing upload. It returns a Completable too, so both uploads are consumed in the same way. MultipartBody comes from OkHttp, which the file already uses for RequestBody, and needs one more import.

A bare list of parts would leave one trap. The existing annotations all send the part name file, and a caller who builds a part under another name would probably have it rejected or ignored by the tracker. I therefore put a small filePart function in a companion object, which takes a filename and a body and calls MultipartBody.Part.createFormData with the name file. A companion does not disturb Retrofit, because it adds no abstract method to the interface. The service is obtained with create(BugbotService::class.java), and that call stays as it is.

Take a caller with two logs for issue FL-123. Under the present declaration it can pass one body as logcat, which goes out with name="file"; filename="logcat.txt", and the second body has no parameter to go into. With the new method it passes a list of filePart("logcat.txt", current) and filePart("logcat-previous.txt", previous). The request then holds two parts, both named file, with those two filenames, in list order. A single filePart("logcat.txt", body) gives the same Content-Disposition as the logcat parameter gives today.

The empty list is the edge case to document. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, so an empty list is an error and not a silent no-op. The existing upload meets the same rule when every argument is null, so I leave the behaviour alone and state the requirement in the comment. Entries are non-null by type, which means that a caller with an optional file simply leaves it out of the list. There is also one small difference on the wire: a named @Part adds a Content-Transfer-Encoding header of binary, and a ready-made part does not. The tracker probably does not depend on it, but that is worth one check against a real issue.

The opening comment also has to change. It speaks of "the upload" as if there were only one, and says that each part name breaks into the header to set a filename. That remains true of uploadAttachments but not of the new method, so the comment should tell the two apart. A short comment on uploadAttachments should point readers to the other method when the fixed set does not fit.

A test with a mock web server should pin down the new request: the path issue/FL-123/attachments relative to the base URL, the X-Atlassian-Token header, and two parts named file with the chosen filenames in order. A second test should send only logcat through uploadAttachments and confirm that exactly one part goes out, still named logcat.txt.

@@ -3,8 +3,9 @@
  * search users, fetch a section by URL, and upload diagnostic files to an issue. Create, search
  * and upload return RxJava types, while issue lookup and section fetch are suspend functions for
  * coroutine callers. Relative paths resolve against the base URL set where the service is built.
- * In the upload, each part name breaks into the Content-Disposition header to set a filename, and
- * Retrofit skips any part whose argument is null.
+ * There are two uploads to the same path. In uploadAttachments, each part name breaks into the
+ * Content-Disposition header to set a fixed filename, and Retrofit skips any part whose argument
+ * is null. In uploadFiles, the caller passes ready-made parts that carry their own filenames.
  */
 package flipboard.jira
 
@@ -12,6 +13,7 @@
 import flipboard.jira.model.IssueResponse
 import flipboard.jira.model.SelectedSection
 import flipboard.jira.model.User
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -52,6 +54,11 @@
     @GET
     suspend fun fetchSelectedSection(@Url url: String): SelectedSection?
 
+    /**
+     * Attaches the fixed set of diagnostic files, each under its own filename and at most once.
+     * A null argument leaves its file out. Files outside this set, or several files of the same
+     * kind, go through [uploadFiles].
+     */
     @Multipart
     @POST("issue/{issueIdOrKey}/attachments")
     @Headers("X-Atlassian-Token: no-check")
@@ -70,4 +77,29 @@
                           @Part("file\"; filename=\"networkInfo.json") networkInfo: RequestBody?,
                           @Part("file\"; filename=\"config.json") config: RequestBody?,
                           @Part("file\"; filename=\"logcat.txt") logcat: RequestBody?): Completable
+
+    /**
+     * Attaches any number of files, in list order, for reports that need more than the fixed set
+     * of [uploadAttachments]. Build each entry with [filePart], which supplies the part name the
+     * tracker expects. The list must hold at least one entry, because a multipart body without
+     * parts cannot be built.
+     */
+    @Multipart
+    @POST("issue/{issueIdOrKey}/attachments")
+    @Headers("X-Atlassian-Token: no-check")
+    fun uploadFiles(@Path("issueIdOrKey") issueIdOrKey: String,
+                    @Part files: List<MultipartBody.Part>): Completable
+
+    companion object {
+
+        /** The part name that every attachment is sent under, whatever its filename. */
+        private const val ATTACHMENT_PART_NAME = "file"
+
+        /**
+         * Wraps a body as one entry for [uploadFiles]. The filename, for example
+         * "logcat-previous.txt", is the name the attachment gets on the issue.
+         */
+        fun filePart(filename: String, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, filename, body)
+    }
 }
